When switching on a tile source fails, the caller gets only false. An already active source, an unsupported one and an unreadable zip archive all look the same, and the log mentions the zip failure without its cause. Callers should be able to find out why the latest request for a source type failed, with a readable message and any underlying exception. The log entry should include that cause, under this class's own tag. If a module fails while starting, the exception should still reach the caller, but the source must not stay registered as active, so a later attempt can succeed.

The activate method answers every request with a boolean, and false covers several quite different situations. The type may be missing from moduleByType, it may already have a module, the zip module may have failed in its constructor, or the switch may have produced no module at all. The first two fall past the large condition with success still false; the other two meet at the null check and its return false. By the time the caller sees the result, the distinction is gone.

The zip case is the worst, because there the code does hold the answer and drops it. The catch clause has the exception in hand under the name failed, yet the log call receives only a fixed sentence saying that activation of module 'zip' failed. A missing file, a damaged archive and an exception from source.getRootDir() all produce the same text, with no stack trace.

There is a second weakness a few lines further down. The module is put into moduleByType and added to modules before module.start() runs. If start throws, the exception leaves activate with the module still registered. The next request for that type finds a non-null entry and returns false, as if everything were in order, although the module never started properly. The removal of the placeholder is also skipped, so a placeholder that was in the list stays ahead of the broken module.

I want to keep the boolean. The overlay, the settings fragment and the map component all call activate as a plain statement and ignore its result, so changing the return type or throwing a checked exception would disturb them for no gain. The reason belongs beside the result: a record of the latest failure per type, which a caller that cares can ask for after getting false.

A bare string would be the smallest record, but a caller would then have to compare texts to tell a harmless repeat request from a broken archive. I prefer a small immutable object with the type, a reason from a fixed set, the exception if there is one, and a message built from these. Four reasons are enough: not supported, already active, not created and not started. The message is composed in one place, so the log and the caller get the same wording.

In activate, the combined condition becomes three branches. A type absent from the map records that it is unsupported, a type with a module records that it is already active, and the last branch holds the existing construction code. Both early branches still fall through with success false, so the result and the module list are what they are today. I do not log these two, since they are silent now and a repeated request is no reason for a warning.

Take a zip module whose constructor throws a FileNotFoundException with the text maps.zip. Today the caller gets false and the log gets the fixed sentence. Afterwards the caller still gets false, but the recorded reason is NOT_CREATED and the message reads "Activation of source type ZIPFILE failed: its module could not be created (java.io.FileNotFoundException: maps.zip)", assuming the type prints as its constant name. The log entry carries that message and the exception itself, so the stack trace is there too.

The log tag changes along with this. The present tag says nothing about which class speaks, and I want both kinds of exception to be logged alike, so one constant with the class name serves both. Anybody filtering on the old tag has to adapt, which is why the change is part of the request and not a silent side effect.

I leave the scope of the zip catch alone. Exceptions from the network and cache constructors escape activate today, before anything is registered, and they keep doing so. Widening the catch to every constructor would turn programming errors into a false that most callers ignore. The null check after the switch keeps its return as well, but now records that the type is unsupported. That can only matter if somebody adds a key to the public map for which the switch has no case.

For a failing start I considered returning false too, but the same argument applies: callers that discard the result would lose an exception they receive now. So the exception is rethrown after the registration is undone. Starting the module before registering it would avoid the undo, but it would also change what a module finds in the manager while it starts, and I would have to check every provider before relying on that.

The order inside that undo matters. The map entry goes back to null and the module leaves the list first, then the failure is recorded, and only then is the module stopped. Stopping is needed because a half-started module would otherwise have no owner left to stop it. If stop itself throws, that second exception is the one that escapes, but the manager is already clean and the original cause is recorded and logged. Only RuntimeException is handled; an Error passes through as before, with the module still registered.

With running true and DOWNLOAD inactive, suppose modules holds only the placeholder and start throws an IllegalStateException. Today the list ends up as placeholder followed by the network module, and a second activate(DOWNLOAD) returns false. Under the new lines the list is just the placeholder again, the map entry is null, and a second request builds a fresh module and can return true. In both versions the first call ends with the IllegalStateException, provided the stop call does not throw.

A stored failure must not outlive its meaning. Each activate call first drops the entry for its type, so a success leaves none behind. Deactivating also drops it, because a note that the type is already active would be wrong the moment its module is gone. Entries are kept per type, so a successful download activation does not hide why the zip failed. The record is an ordinary HashMap, like moduleByType, and makes no promise about being read from another thread.

Tests should pin down each reason separately: a repeated request reports already active and leaves the list unchanged, a failing zip constructor exposes the same exception instance as its cause, and a later success or a deactivation clears the entry. For the start failure, the test needs a module whose start can be made to throw, and it should check that the exception arrives, that the type is inactive afterwards and that the next attempt works. Existing callers need no change, since they neither read the new record nor see a different return value.

@@ -29,6 +29,55 @@
  */
 public class TileSourceManager extends TileLoaderBase {
 
+	/** Tag for log entries about modules that could not be activated. */
+	private static final String LOG_TAG = "TileSourceManager";
+
+	/** Describes why the latest activation request for a {@link SourceType} was not successful. */
+	public static final class ActivationFailure {
+
+		/** Reasons for which an activation request can fail. */
+		public enum Reason {
+			/** The manager has no module for the type. */
+			NOT_SUPPORTED("there is no module for this type"),
+			/** The module of the type is active already and stays so. */
+			ALREADY_ACTIVE("its module is already active"),
+			/** The module could not be constructed, see {@link ActivationFailure#cause}. */
+			NOT_CREATED("its module could not be created"),
+			/** The module was constructed but did not start, see {@link ActivationFailure#cause}. */
+			NOT_STARTED("its module could not be started");
+
+			private final String text;
+
+			Reason(String text) {
+				this.text = text;
+			}
+		}
+
+		/** The type whose activation was requested. */
+		public final SourceType type;
+
+		/** The reason for the failure. */
+		public final Reason reason;
+
+		/** The exception behind the failure, or null if there was none. */
+		public final Exception cause;
+
+		/** Readable description of the failure, including its cause if there is one. */
+		public final String message;
+
+		private ActivationFailure(SourceType type, Reason reason, Exception cause) {
+			this.type = type;
+			this.reason = reason;
+			this.cause = cause;
+
+			String text = "Activation of source type " + type + " failed: " + reason.text;
+			this.message = (cause == null) ? text : text + " (" + cause + ")";
+		}
+	}
+
+	/** Latest activation failure by type; a type without an entry has none. */
+	private final Map<SourceType, ActivationFailure> activationFailures = new HashMap<>();
+
 	/** Mapping of registered source loading modules and their according {@link SourceType}. */
 	public final Map<SourceType, TileProvider> moduleByType;
 
@@ -145,7 +194,11 @@
 
 	/**
 	 * Activates the given {@link SourceType}. Returns, if the request was
-	 * successful.
+	 * successful. If it was not, {@link #getActivationFailure(SourceType)} tells
+	 * why.
+	 * <p>
+	 * An exception thrown while the module starts is passed on to the caller,
+	 * after the module has been unregistered again.
 	 *
 	 * @param type
 	 *          {@link SourceType} to activate.
@@ -155,9 +208,16 @@
 	public boolean activate(SourceType type) {
 		boolean success = false;
 
-		// An already active type, or a type missing from the map, returns false and leaves modules
+		// The outcome of this request replaces that of any earlier one.
+		activationFailures.remove(type);
+
+		// A type missing from the map, or an already active type, returns false and leaves modules
 		// unchanged.
-		if (moduleByType.containsKey(type) && moduleByType.get(type) == null) {
+		if (!moduleByType.containsKey(type)) {
+			recordActivationFailure(type, ActivationFailure.Reason.NOT_SUPPORTED, null);
+		} else if (moduleByType.get(type) != null) {
+			recordActivationFailure(type, ActivationFailure.Reason.ALREADY_ACTIVE, null);
+		} else {
 			Context context = appContext;
 			TileSource source = tileContext;
 			TileProvider module = null;
@@ -170,26 +230,41 @@
 					module = new CacheTileProvider(context, source, this);
 					break;
 				case ZIPFILE:
-					// A failing zip constructor is only logged; module stays null and activate
-					// returns false.
+					// A failing zip constructor is not passed on; it is recorded and logged with
+					// its cause, and activate returns false.
 					try {
 						module = new ZipTileProvider(context, source, this, source.getRootDir());
 					} catch (Exception failed) {
-						Log.w("Talnolor Log", "Activation of module 'zip' failed!");
+						recordActivationFailure(type, ActivationFailure.Reason.NOT_CREATED, failed);
+						return false;
 					}
 					break;
 			}
 
-			// Returning here also keeps the placeholder in the list.
-			if (module == null)
+			// A type can be a key of the map without having a case above. Returning here, as after
+			// a failed zip constructor, also keeps the placeholder in the list.
+			if (module == null) {
+				recordActivationFailure(type, ActivationFailure.Reason.NOT_SUPPORTED, null);
 				return false;
+			}
 
 			moduleByType.put(type, module);
 			success = modules.add(module);
 
 			// While not running, the module is stored but starts only later.
-			if (success && running)
-				module.start();
+			if (success && running) {
+				try {
+					module.start();
+				} catch (RuntimeException failed) {
+					// Left registered, the module would pass for active and block every further
+					// attempt. It is stopped last, so an error there cannot keep it registered.
+					moduleByType.put(type, null);
+					modules.remove(module);
+					recordActivationFailure(type, ActivationFailure.Reason.NOT_STARTED, failed);
+					module.stop(true);
+					throw failed;
+				}
+			}
 		}
 
 		// The placeholder goes once a real module is in the list.
@@ -200,6 +275,29 @@
 	}
 
 	/**
+	 * Returns why the latest {@link #activate(SourceType) activation} of the given
+	 * {@link SourceType} failed. A successful activation and a deactivation both
+	 * discard an earlier failure of the type.
+	 *
+	 * @param type
+	 *          {@link SourceType} to look up.
+	 * @return The failure, or null if there is none.
+	 */
+	public ActivationFailure getActivationFailure(SourceType type) {
+		return activationFailures.get(type);
+	}
+
+	/** Remembers a failed activation, and logs it if an exception is behind it. */
+	private void recordActivationFailure(SourceType type, ActivationFailure.Reason reason, Exception cause) {
+		ActivationFailure failure = new ActivationFailure(type, reason, cause);
+		activationFailures.put(type, failure);
+
+		// Requests for unsupported or already active types are no reason for a warning.
+		if (cause != null)
+			Log.w(LOG_TAG, failure.message, cause);
+	}
+
+	/**
 	 * Deactivates the given {@link SourceType}. Returns, if the request was
 	 * successful.
 	 *
@@ -209,6 +307,9 @@
 	 */
 	public boolean deactivate(SourceType type) {
 		boolean success = false;
+
+		// A failure such as "already active" no longer holds once the type is switched off.
+		activationFailures.remove(type);
 
 		TileProvider module = moduleByType.get(type);
 		if (module != null) {
